Each run of the unsent-message task ends by committing a result, but that result carries no data. Whoever wakes up on it cannot tell whether the run resent anything, queued uploads or downloads, handed rows to batch sending, or found nothing at all. It also cannot tell a run with no signed-in user from a run that did work.

The committed result should report what the run did:
- how many rows the DAO returned
- how many were sent again
- how many attachments were re-uploaded or re-fetched
- how many rows went to batch sending
- how many got no action

The task's constructor and how it is started must stay as they are.

Today run ends with commitResult(new DoImNotSendResult(), CommitAction.WAKE_UP). The result class has only its SerialNum and getSerialNum, and its own comment says it carries no data. The result is built at the moment of commit, so nothing from the loop can reach it. A listener woken by WAKE_UP learns only that the task finished. It cannot learn whether three rows were resent or whether SharedStatic.user was null and the loop never ran.

The information is already there while run executes. Each row that the loop handles leads to at most one action. Depending on type and attachment state, that action is one of:
- a send through sendIMAction, sendGpImAction, httpUploadAction or webSmsPushAction
- an upload through uploadFile
- a download through downloadFile
- a hand-off to batchMsgAction

Rows that match no branch are skipped. Examples are a download attachment whose status is 5 or 7, or a wappush whose push is dropped because the user went null. So the task only needs to count each action once at the point where it starts, and send the counts with the result.

I keep one result instance per run in a new private field, runResult. It is created as the first statement of run, before the user check. That way the no-user path still commits a real object, with every count at zero, and the run-start comment can say so.

I considered passing a local counter object into each helper instead. That would change the signatures of sendIM, sendIM_attch, sendGPIM, sendGPIM_attch, uploadFile and downloadFile, and touch every call site, for no real gain. The task is one object that runs run once per scheduling, so a field reset at the start of run does the same job with far fewer changes.

Counting happens inside the helpers wherever one exists. The four IM helpers add one to resent after they start their action. uploadFile adds one to uploads after httpUploadAction.start, and downloadFile adds one to downloads after httpDownloadAction.start. Because uploadFile is shared by the im, ecpsms, wappush, sms and group branches, every re-upload is counted in one place whatever store type it uses. The same holds for downloadFile.

The ecpsms, sms and wappush branches call their actions inline, each twice: once for the no-attachment case and once for an upload attachment in status 2. If I put a counter line beside each of those six calls, the counting would be scattered and easy to miss when a branch changes. Instead I add three small private helpers, sendEcpSms, sendSms and sendWapPush, which call the same actions with the same arguments and then count. The branches call the helpers.

The wappush helper keeps the existing rule that SharedStatic.user is read again at the call. When it is null there, nothing is pushed, and then nothing is counted either. I rewrite the comment in that branch so it says the helper does the re-read. The old comment spoke of the inline call that is going away.

Batch rows are started inline with a bundle built right there, so the counter goes directly after bService.batchMsgAction.start(bundle). found is set to list.size() right after the DAO call, inside the account check. It therefore stays zero when no user or account is set.

Skipped rows need no explicit counter. Each row triggers at most one of the counted actions, so the result can derive skipped as found minus resent, uploads, downloads and batches. That keeps the skip rules in one place: the branch conditions in run. Otherwise each place where a row falls through would need its own counter.

Take a run whose DAO returns three rows:
- an im row with no attachment
- an ecpsms row with an upload attachment in status 1
- an sms row with a download attachment in status 5

Today the committed result says nothing about any of them. With the change, the im row goes through sendIM and counts as resent. The ecpsms row goes to uploadFile with Weibo_TYPE and counts as an upload. The sms row matches no action, because its download branch fetches again only outside status 5 or 7. The result reads found 3, resent 1, uploads 1, downloads 0, batches 0, and getSkipped gives 1.

In a second case SharedStatic.user is null. The run still commits, as the run-start comment promises. The result is the instance created at the top of run, so every getter returns 0 and getSkipped returns 0. A listener can now tell this apart from a run that resent messages, though not from a signed-in run whose list was empty. Both correctly say there was nothing to do.

The result class stays an inner class extending AbstractLogicData, with the same SerialNum 65552 and getSerialNum. Its counters are private ints with public getters. The outer task can still increment them directly, because an enclosing class may reach the private members of its inner class. The class comment currently says it carries no data, which becomes false, so I rewrite it to describe the counts and keep the note about the negated SerialNum. The comment before commitResult gains a clause saying the gathered counts go out with the result.

Callers are unaffected. The action still builds the task with new DoImNotSendTask(bService), and the constructor and field setup do not change. Everything the loop starts is started with the same arguments in the same order. The counters are incremented after each start call, so a start that throws leaves the count as it was and then aborts run as it does today. No bundle key, action argument or stored value changes.

A test should run the task with a stubbed DAO list, where each row is built to hit one path. That means an im text row, an im upload in status 2, a group row, an ecpsms upload not in status 2, an sms download in status 7, and a batch row. It should check each getter against the expected split and check that getSkipped equals the rows that took no path. It should also cover a run with SharedStatic.user null, checking that a non-null result with all zeros is committed. Finally, it should cover a wappush row with the user cleared before the call, checking that the row lands in skipped rather than in resent.

@@ -32,6 +32,8 @@
 	public static final int SerialNum=-65552;
 	private KernelService bService;
 	private Message_History_View_Dao message_History_View_Dao;
+	// Counts for the current run; created at the start of run and committed at its end.
+	private DoImNotSendResult runResult;
 	public DoImNotSendTask(KernelService bService) {
 		super(SerialNum);
 		this.bService=bService;
@@ -47,8 +49,9 @@
 	}
 	@Override
 	public void run() throws Exception {
+		runResult=new DoImNotSendResult();
 		// With no user or an empty account nothing is resent, but the result below is still
-		// committed.
+		// committed, with every count at zero.
 		if(SharedStatic.user!=null){
 			if(Util.isNotEmpty(SharedStatic.user.getString("account"))){
 				String account=SharedStatic.user.getString("account");
@@ -59,6 +62,7 @@
 				//先找出所有未发送的
 				ArrayList<Message_History> list=message_History_View_Dao.getMessage_HistoryForTask(account, Msg_status_enum.unsent.getValue(), 
 						Msg_status_enum.resent.getValue(), Message_History_HTTP_enum.MEDIA.getValue());
+				runResult.found=list.size();
 				
 				for(Message_History message_History:list){
 					timeIndex++;
@@ -95,11 +99,11 @@
 						if(attachment==null){//没有附件
 							// The no-attachment case and the status-2 upload case make the same
 							// call with the whole message.
-							bService.httpUploadAction.sendEcpSmsWithAttch(bService, message_History);
+							sendEcpSms(message_History);
 						}else if(attachment.httptype.equals(Http_UpDown_enum.UPLOAD.getValue())	
 								){//如果是发送，而且有附加媒体文件的
 							if(attachment.status==2){
-								bService.httpUploadAction.sendEcpSmsWithAttch(bService, message_History);
+								sendEcpSms(message_History);
 							}else{//更新失败的
 								uploadFile(Store_UrlType_enum.Weibo_TYPE,message_History, attachment);
 							}
@@ -107,13 +111,13 @@
 					}else if(message_History.type.equals(Msg_type_enum.wappush.getValue())){
 						MsgAttachment attachment=message_History.attachment;
 						if(attachment==null){//没有附件
-							// SharedStatic.user is read again at the call, and the push is skipped
-							// when it is null at that moment.
-							if(SharedStatic.user!=null)bService.webSmsPushAction.start(bService.webSmsPushAction.send_attch(message_History.id,SharedStatic.user,message_History));
+							// sendWapPush reads SharedStatic.user again at the call, and the push is
+							// skipped when it is null at that moment.
+							sendWapPush(message_History);
 						}else if(attachment.httptype.equals(Http_UpDown_enum.UPLOAD.getValue())	
 								){//如果是发送，而且有附加媒体文件的
 							if(attachment.status==2){
-								if(SharedStatic.user!=null)bService.webSmsPushAction.start(bService.webSmsPushAction.send_attch(message_History.id,SharedStatic.user,message_History));
+								sendWapPush(message_History);
 							}else{//更新失败的
 								uploadFile(Store_UrlType_enum.Media_TYPE,message_History, attachment);
 							}
@@ -123,11 +127,11 @@
 						// attachments again unless their status is 5 or 7.
 						MsgAttachment attachment=message_History.attachment;
 						if(attachment==null){//没有附件
-							bService.httpUploadAction.sendSmsWithAttch(bService, message_History);
+							sendSms(message_History);
 						}else if(attachment.httptype.equals(Http_UpDown_enum.UPLOAD.getValue())	
 								){//如果是发送，而且有附加媒体文件的
 							if(attachment.status==2){
-								bService.httpUploadAction.sendSmsWithAttch(bService, message_History);
+								sendSms(message_History);
 							}else{//更新失败的
 								uploadFile(Store_UrlType_enum.Weibo_TYPE,message_History, attachment);
 							}
@@ -170,14 +174,16 @@
 						bundle.putString("batch_id", message_History.source_id);
 						bundle.putInt("message_id", message_History.id);
 						bService.batchMsgAction.start(bundle);//群发
+						runResult.batches++;
 								
 					}
 					
 				}
 			}
 		}
-		// Reached on every path, including when no account is set.
-		commitResult(new DoImNotSendResult(), CommitAction.WAKE_UP);
+		// Reached on every path, including when no account is set; the counts gathered above go
+		// out with the result.
+		commitResult(runResult, CommitAction.WAKE_UP);
 	}
 
 	/**
@@ -186,18 +192,40 @@
 	 */
 	private void sendIM(Message_History message_History,int timeIndex) {//普通发送
 		bService.sendIMAction.start(bService.sendIMAction.sendIM_text(message_History.id, message_History.msg_recv_id,message_History.dest_id,message_History.content),timeIndex);
+		runResult.resent++;
 	}
 	private void sendIM_attch(Message_History message_History,MsgAttachment attachment,int timeIndex) {//附件发送
 		bService.sendIMAction.start(bService.sendIMAction.sendIM_attch(message_History.id, message_History.msg_recv_id,message_History.dest_id,message_History.content,attachment),timeIndex);
+		runResult.resent++;
 	}
 	/**
 	 * Group variant: adds source_id and the message type to the arguments that sendIM passes.
 	 */
 	private void sendGPIM(Message_History message_History,int timeIndex) {//普通发送
 		bService.sendGpImAction.start(bService.sendGpImAction.sendIM_text(message_History.id, message_History.msg_recv_id,message_History.source_id,message_History.type,message_History.dest_id,message_History.content),timeIndex);
+		runResult.resent++;
 	}
 	private void sendGPIM_attch(Message_History message_History,MsgAttachment attachment,int timeIndex) {//附件发送
 		bService.sendGpImAction.start(bService.sendGpImAction.sendIM_attch(message_History.id, message_History.msg_recv_id,message_History.source_id,message_History.type,message_History.dest_id,message_History.content,attachment),timeIndex);
+		runResult.resent++;
+	}
+	private void sendEcpSms(Message_History message_History) {
+		bService.httpUploadAction.sendEcpSmsWithAttch(bService, message_History);
+		runResult.resent++;
+	}
+	private void sendSms(Message_History message_History) {
+		bService.httpUploadAction.sendSmsWithAttch(bService, message_History);
+		runResult.resent++;
+	}
+	/**
+	 * Pushes the message through webSmsPushAction with the signed-in user read at the call; when
+	 * SharedStatic.user is null at that moment nothing is pushed or counted.
+	 */
+	private void sendWapPush(Message_History message_History) {
+		if(SharedStatic.user!=null){
+			bService.webSmsPushAction.start(bService.webSmsPushAction.send_attch(message_History.id,SharedStatic.user,message_History));
+			runResult.resent++;
+		}
 	}
 
 	/**
@@ -213,6 +241,7 @@
 		attachmentbundle.putString("file_path",
 				attachment.filePath);
 		bService.httpUploadAction.start(attachmentbundle);
+		runResult.uploads++;
 	}
 	/**
 	 * Bundles what httpDownloadAction receives: the attachment id as message_id, the remote URL,
@@ -229,6 +258,7 @@
 		attachmentbundle.putString("memiType",
 				attachment.mimeType);
 		bService.httpDownloadAction.start(attachmentbundle);
+		runResult.downloads++;
 	}
 
 	@Override
@@ -237,13 +267,41 @@
 	}
 
 	/**
-	 * Carries no data; its SerialNum 65552 is the negative of the task's.
+	 * Counts what one run did: the rows found, and how many were sent again, had their attachment
+	 * uploaded or downloaded again, or were handed to batch sending. Rows that got none of these
+	 * are reported by getSkipped. Its SerialNum 65552 is the negative of the task's.
 	 */
 	public class DoImNotSendResult extends AbstractLogicData{
 		public static final int SerialNum=65552;
+		private int found;
+		private int resent;
+		private int uploads;
+		private int downloads;
+		private int batches;
 		@Override
 		public int getSerialNum() {
 			return SerialNum;
 		}
+		public int getFound() {
+			return found;
+		}
+		public int getResent() {
+			return resent;
+		}
+		public int getUploads() {
+			return uploads;
+		}
+		public int getDownloads() {
+			return downloads;
+		}
+		public int getBatches() {
+			return batches;
+		}
+		/**
+		 * Rows that started no action; each row starts at most one, so this is what is left of found.
+		 */
+		public int getSkipped() {
+			return found-resent-uploads-downloads-batches;
+		}
 	}
 }
